When adding a form field, picking a type fills in an empty name with that type's name. If the user then picks a different type, the name stays on the first one, so the field can easily be saved with a misleading name. An untouched automatic name should follow the chosen type. Names the user typed, and names of existing fields, must stay as they are.

At the end of `setType`, the name is filled from `FormField.getTypeName(typeId)` only when `name.value` is null or "". After the first pick the name is no longer empty, so the condition is false for every later pick. The view model keeps no record of where the name came from, so it treats its own suggestion exactly like something the user typed. The dialog host calls `setType(it.typeId)`, so correcting a wrong first choice probably runs straight into this.

Suppose `getTypeName` gives "Text" for one id and "Numeric" for another. Today, picking the first type on an empty name gives "Text", and picking the second leaves "Text" on a numeric field. With the new code the second pick finds that the name equals the remembered suggestion and sets "Numeric". If the user changes "Text" to "Weight" in between, the name matches neither the empty case nor the suggestion, so "Weight" survives, just as it does today.

I could avoid new state by comparing the current name with the type name of the previous `typeId`. That would also match an existing field whose saved name happens to equal its type name, and changing its type would silently rename it. Remembering the suggestion in a private `suggestedName` keeps the two cases apart, because only a name that `setType` filled in itself can be replaced. The property does not have to be declared above the initializer: initialization in Kotlin runs in source order, but the initializer only calls `setType(null)`, which stores no suggestion that a later declaration could reset.

Two moments end a suggestion. When `setType` meets a name that is neither empty nor the suggestion, it clears `suggestedName`, so a name that has once been kept as the user's own is not replaced later just because it is changed back to the old suggestion. `loadField` clears it as well, next to the assignment of `field.name`. Otherwise a view model that had already suggested "Text" could mistake a loaded field named "Text" for its own suggestion. A loaded field with an empty name still gets a suggestion once its type is set, and that suggestion then follows later picks. One limit remains: if the user deliberately types exactly the suggested text before changing type, it still counts as untouched. I accept that, because the two cases look the same in the input.

The guard on a null `typeId` stays, so a null type changes neither the name nor the suggestion. Tests should pin down that two picks in a row leave the second type's name, that a typed name survives a type change, and that clearing the name brings a suggestion back on the next pick. They should also load a field whose name equals an earlier suggestion and check that the name is kept when the type changes.

@@ -58,6 +58,12 @@
      * 0.
      */
     var originalField : FormField? = null
+    /**
+     * The name setType last filled in by itself, or null if the current name is not known to come
+     * from there. While name still equals it, the user has not chosen a name, so setType may
+     * replace it.
+     */
+    private var suggestedName : String? = null
 
     /**
      * Running the setters with no values gives the localized "Choose" and "Setup" placeholders. A
@@ -114,6 +120,8 @@
      */
     fun loadField(field : FormField) {
         this.originalField = field
+        // A loaded name belongs to the field, even if it equals an earlier suggestion.
+        this.suggestedName = null
         this.name.value = field.name
         this.defaultValue.value = field.defaultValue
         this.required.value = field.required
@@ -197,11 +205,18 @@
 
         }
 
-        // Fills the name from the type only while the name is empty. For example, picking a type
-        // on a new field names it after that type, but a name the user typed or one that was
-        // loaded is kept.
-        if(typeId != null && (name.value == null || name.value == "")) {
-            this.name.value = FormField.getTypeName(typeId)
+        // Fills the name from the type while the name is empty or still the one suggested here
+        // before. For example, picking a type on a new field names it after that type, and picking
+        // another type renames it, but a name the user typed or one that was loaded is kept.
+        if(typeId != null) {
+            if(name.value == null || name.value == "" || name.value == suggestedName) {
+                val typeBasedName = FormField.getTypeName(typeId)
+                suggestedName = typeBasedName
+                this.name.value = typeBasedName
+            }
+            else {
+                suggestedName = null
+            }
         }
     }
 
